A banner config with a refresh interval of zero or less makes the AppLovin adapter reload the banner in a tight loop. Once the first banner loads, the refresh is scheduled with no delay, and every refresh then schedules the next one with no delay. The refresh thread and the UI thread get flooded with reloads until the banner is closed.

Integrators expect a non-positive interval to mean "don't auto-refresh". The banner should show its first ad and stay on it until closeBanner is called. Positive intervals should keep refreshing exactly as they do today.

Today show() copies config.bannerInterval into bannerInterval for a banner show and then calls loadAndSetBanner. When the banner view's load listener reports adReceived, it removes the timeout message 1. If no message 0 is queued, it sends message 0 with a delay of bannerInterval * 1000. The handler on the "applovinRefresh" thread handles message 0 whenever adView is not null. It posts a reload to the UI thread and immediately sends message 0 again with the same delay. Nothing in the chain checks the value of the interval.

That is where the problem comes from. With bannerInterval 30 the delay is 30000 ms, which is fine. With bannerInterval 0 the delay is 0 ms, so handleMessage runs at once and re-queues itself at once. Each pass also posts a loadAndSetBanner runnable to the UI thread, and each of those calls starts another five-second timeout. A negative interval behaves the same way, because Android's Handler treats a negative delay as zero. The chain only stops when closeBanner clears adView and removes every message. A config that leaves the interval at its default of 0 therefore turns into a reload storm, when the sensible reading is "no refresh".

I want one rule: a positive interval refreshes every bannerInterval seconds, and anything else means the banner is never refreshed. I put the rule in a small private helper, isBannerRefreshEnabled, which returns bannerInterval > 0. Both the place that starts the chain and the place that continues it use the helper, so the two cannot drift apart.

For starting the chain, the check in the banner adReceived becomes isBannerRefreshEnabled() && !mHandler.hasMessages(0). Removing message 1 there stays unconditional, because the show-timeout logic has nothing to do with refresh. For continuing the chain, the message 0 branch in handleMessage is guarded by the same helper. A stray message 0 can then never reload or reschedule while refresh is off.

I considered clamping the interval to some minimum instead, such as 30 seconds. That would invent a number the config never asked for, and the adapter has no other notion of a default refresh period. Another option was checking the interval only in show() and skipping the banner entirely. That would be wrong, because a zero interval is a legitimate request to show a banner that stays put.

bannerInterval is written only in show(), and only after couldShow has reported that adView is null. In practice that is the first banner show or a show after closeBanner, and closeBanner removes all handler messages. So a refresh chain from an earlier banner should not survive into a show with a different interval. The handleMessage guard covers the case where one does anyway.

The first load of a non-refreshing banner keeps its five-second timeout, so a slow first load still reports "Time out" through onShowFailed. The failure callback is unchanged. closeBanner still destroys the view, reports the close and clears messages. I also add a debug line in show() when refreshing is off, so the behaviour is visible in logs. The doc comment on bannerInterval and the comments at the scheduling points have to say that non-positive values disable refreshing, or they would now be false.

Two examples show the difference. With bannerInterval 30, the first adReceived finds no message 0 and sends one delayed 30000 ms. Every handled refresh re-sends it with 30000 ms, the same as today. With bannerInterval 0, today the first adReceived sends message 0 at 0 ms and the handler loops without pause. Under the new lines, adReceived sends no message 0, so the banner loads once, reports onShowSuccess and stays until closeBanner.

A test should pin down four things. First, with interval 0 or -5 a successful banner load leaves no message 0 queued. Second, with interval 30 exactly one message 0 is queued after the first load and re-queued after each refresh. Third, a message 0 delivered while the interval is 0 triggers no reload. Fourth, the five-second timeout still fires when the first load never returns.

@@ -71,7 +71,8 @@
     private AppLovinAdView adView;
     /**
      * Seconds between banner refreshes, copied from the config in show(); delays use it times
-     * 1000, so 30 gives 30000 ms.
+     * 1000, so 30 gives 30000 ms. Zero or a negative value turns refreshing off, so the banner
+     * keeps its first ad until closeBanner.
      */
     private int bannerInterval;
     private AppLovinSdk sdk;
@@ -478,8 +479,9 @@
                             super.handleMessage(msg);
                             // Each refresh posts a reload to the UI thread and schedules the next
                             // one, so refreshing repeats every bannerInterval seconds while adView
-                            // exists.
-                            if (msg.what == 0) {
+                            // exists. With a non-positive interval refreshing is off, so a stray
+                            // message 0 neither reloads nor reschedules.
+                            if (msg.what == 0 && isBannerRefreshEnabled()) {
                                 TGSDKUtil.warning("Applovin   handleMessage: Refresh");
                                 if (adView != null) {
                                     TGSDK.getInstance().runAtUIThread(new Runnable() {
@@ -512,6 +514,14 @@
                 TGSDKUtil.warning("applovin unknow ad type");
                 break;
         }
+    }
+
+    /**
+     * Banner refreshing runs only for a positive bannerInterval; zero or less means the banner is
+     * loaded once and never refreshed, instead of refreshing with no delay at all.
+     */
+    private boolean isBannerRefreshEnabled() {
+        return bannerInterval > 0;
     }
 
     private void loadAndSetBanner() {
@@ -556,8 +566,8 @@
                                     mHandler.removeMessages(1);
                                     // Only the first successful load starts the refresh chain;
                                     // later refresh successes find message 0 already queued by
-                                    // handleMessage.
-                                    if(!mHandler.hasMessages(0)){
+                                    // handleMessage. No chain starts when refreshing is off.
+                                    if(isBannerRefreshEnabled() && !mHandler.hasMessages(0)){
                                         mHandler.sendEmptyMessageDelayed(0, bannerInterval * 1000);
                                     }
                                 }
@@ -754,8 +764,12 @@
             case TGAdType3rdBanner:
                 if(couldShow(config)){
                     // The interval is copied before loading so the refresh scheduled after the
-                    // first success uses this config's value.
+                    // first success uses this config's value; zero or less shows the banner
+                    // without refreshing.
                     bannerInterval = config.bannerInterval;
+                    if(!isBannerRefreshEnabled()){
+                        TGSDKUtil.debug("Applovin Banner refresh disabled, interval: " + String.valueOf(bannerInterval));
+                    }
                     loadAndSetBanner();
                 }else{
                     if(this.listener != null){
